The county list in the weather alert screen comes out in whatever order the alert map happens to iterate, so the same counties can appear shuffled from one load to the next. The rows should appear in alphabetical order by county name, ignoring letter case, so people can scan the list and find their county.

The adapter builds its rows in sortIntoCountyRows by walking objects.keySet() and wrapping each key and its alert list in a CountyRow. Despite the method's name, nothing is sorted. The comment above it says so plainly: row order is whatever order the map's keys iterate in. For a HashMap that order depends on hash codes. It has no meaning to a reader and can change when counties are added or removed. A list of place names that a person has to search by eye should be alphabetical.

I sort the finished list of rows rather than changing the map the caller passes in. The adapter only receives a Map, and it should neither require a particular map type nor copy the data into a TreeMap. Sorting the rows after they are built keeps the loop as it is. It also makes the method's name finally true. The comparator uses String.CASE_INSENSITIVE_ORDER. Plain String ordering would put every capitalised name before every lowercase one. For example, the keys "Washington", "adams" and "Clark" would sort as Clark, Washington, adams. Case-insensitive ordering gives adams, Clark, Washington. Today the same three keys come out in hash order, whatever that happens to be. I use an anonymous Comparator rather than a lambda, which matches the older-Java style the file already has.

County keys are probably always real names. Still, a HashMap allows one null key, and CASE_INSENSITIVE_ORDER would throw on it. So the comparator places a row with a null county after all named rows instead of crashing. Collections.sort is stable, so names that differ only in case keep their map order relative to each other. get(position) and getView both read rows by position from the same sorted list. A click on a row therefore still opens that row's alerts. The fragment that calls mAdapter.get(position) keeps working without change. The comment on the method must be rewritten, and a test should check both the case-insensitive order and that a null key ends up last.

@@ -19,13 +19,16 @@
 import com.pk.data.model.WeatherAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AlertAdapter extends ArrayAdapter<AlertAdapter.CountyRow> {
 
     /**
-     * Row order is whatever order the map's keys iterate in.
+     * Rows are ordered alphabetically by county name, ignoring case; a row without a county name
+     * goes last.
      */
     private static List<CountyRow> sortIntoCountyRows(Map<String, List<WeatherAlert>> objects) {
         List<CountyRow> rows = new ArrayList<>(objects.keySet()
@@ -33,6 +36,15 @@
         for (String key : objects.keySet()) {
             rows.add(new CountyRow(key, objects.get(key)));
         }
+        Collections.sort(rows, new Comparator<CountyRow>() {
+            @Override
+            public int compare(CountyRow lhs, CountyRow rhs) {
+                if (lhs.mCounty == null || rhs.mCounty == null) {
+                    return (lhs.mCounty == null ? 1 : 0) - (rhs.mCounty == null ? 1 : 0);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.mCounty, rhs.mCounty);
+            }
+        });
         return rows;
     }
 
